A decoded ads reply carries no record of when it arrived. Once it is handed to another component, kept across a screen change or held for later, the receiver cannot tell whether the ad list is a few seconds old or has been sitting around for an hour. The reply should remember the moment it was received on the device and keep that moment when it is passed between components. It should also let a caller ask its current age, or whether it is older than a given limit, so stale ads can be refetched. Nothing about the JSON exchange with the server may change.

Today ADResponseModel is a plain carrier. Gson fills resCode, message, eventInfo, result, token and tokenLevel from the JSON keys named by @SerializedName. The Parcel constructor and writeToParcel move those six values between Android components in one fixed order. Nothing in the object says when the reply was obtained. So a component that receives the parcel, or an activity that keeps the object in its saved state, has no way to judge whether the list of ADResultModel entries is still fresh enough to show.

The only honest place to record that moment is the object itself, at the point it comes into being on the device. I want a long holding milliseconds since the epoch, taken from System.currentTimeMillis(). I set it in the public no-argument constructor. Gson builds objects through a class's no-argument constructor when one exists, and then assigns only the fields it recognises. So a reply decoded from JSON gets its timestamp at decode time. A reply built by hand with new ADResponseModel() gets one too.

The field must stay out of the JSON exchange. Marking it transient does that: Gson skips transient fields by default, so it neither expects a receivedAt key from the server nor writes one if the object is ever serialised back. I also leave @SerializedName and @Expose off it. If the app's Gson instance were ever built to exclude fields without @Expose, the field would stay out that way too. The server format stays exactly as it is.

The Parcel path is where the value must not be reset. The Parcel constructor is a separate constructor and does not chain to the no-argument one. If receivedAt were not parcelled, an unparcelled copy would carry zero, and getAgeMillis would then report decades. If it were stamped afresh on unparcelling, every hand-off would make the ads look new again, and the feature would be pointless. So writeToParcel writes it with writeLong, and the Parcel constructor reads it with readLong.

The comments insist that the two methods keep the same order. I append the long after tokenLevel in both, so the first six values keep the positions they have now. The javadoc on the Parcel constructor lists the order as "int, string, parcelable, typed list, string, string". That becomes false, so I extend it to end with "long". The class header also says what the object holds, and I add a sentence there about the receipt time.

A parcel is a hand-off between components of the same app build, not a stored format. A writer and a reader built from different versions of this class do not meet. Appending a value therefore breaks nothing that a server or saved file depends on.

For callers I expose getReceivedAt and setReceivedAt. The setter matters for tests that want a fixed moment. It also serves any code that keeps a reply in its own cache and restores the original time. On top of those come two conveniences: getAgeMillis, the elapsed time, and isOlderThan(long maxAgeMillis), the check most callers actually want.

I considered keeping the age logic out of this class and leaving it to each caller, with a bare timestamp getter. But every consumer of the reply would then repeat the subtraction and the handling of a clock that moves backwards. The freshness of the reply is a property of the reply, so it belongs next to the data.

I also considered stamping the time in the Creator's createFromParcel instead of carrying it. That gives the wrong answer for the reason already given: it measures the time since the last hand-off, not the time since the server answered.

Edge cases. The wall clock can be set back between receipt and the age check, which would make the plain difference negative. getAgeMillis clamps with Math.max(0L, ...), so the age never goes below zero. A negative maxAgeMillis has no sensible meaning for isOlderThan. Treating it silently as zero would hide a caller's bug, so it throws IllegalArgumentException with the offending value in the message. The comparison is strictly greater than: a reply exactly maxAgeMillis old is not yet "older than" the limit. eventInfo and result keep their current null handling, since nothing on their write or read lines changes. The existing use that decodes a reply with Gson, passes it through ADResponseModel.CREATOR and reads getEventInfo().getName() keeps working, because the earlier fields are still read from the same positions.

Two examples. Say a reply is decoded when the clock reads 1000000. Under the present code there is nothing to ask. Under the new code getReceivedAt returns 1000000. Then:
- At 1030000, getAgeMillis returns 30000, isOlderThan(60000) is false and isOlderThan(10000) is true.
- After that reply is written to a parcel and read back at 1050000, getReceivedAt is still 1000000, and getAgeMillis is 50000, not 0.
- If the clock is wound back to 990000 before the check, getAgeMillis returns 0 rather than -10000, and isOlderThan(0) is false.

A test should pin down that a Gson-decoded reply has a non-zero receivedAt within the bounds of currentTimeMillis taken just before and after decoding. It should check that a parcel round trip keeps the exact value set through setReceivedAt, and that the earlier fields, including the event name, still come back intact. Further checks: getAgeMillis never goes negative when receivedAt lies in the future, isOlderThan uses strict comparison at the boundary, and a negative limit throws. It should also confirm that serialising the object back to JSON with Gson produces no receivedAt key.

@@ -4,6 +4,9 @@
  * keys named by @SerializedName. The Parcel constructor and writeToParcel let the whole reply,
  * nested models included, pass between Android components. Those two Parcel methods must keep the
  * same field order.
+ * Each reply also remembers when it was received on the device. That moment is never read from or
+ * written to JSON, but it does travel through the Parcel, so a component that gets the reply later
+ * can still tell how old the ads are and decide whether to ask the server again.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model;
 
@@ -34,13 +37,22 @@
     @SerializedName("tokenLevel")
     @Expose
     private String tokenLevel;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this reply was created on the
+     * device. It is transient so Gson neither reads it from nor writes it to JSON; the server
+     * knows nothing of it. It does travel through the Parcel so the age survives the hand-off.
+     */
+    private transient long receivedAt;
 
     public ADResponseModel() {
+        // Gson builds replies through this constructor, so decoded replies are stamped here.
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, string, parcelable,
-     * typed list, string, string. Swapping any two would shift values into the wrong fields.
+     * typed list, string, string, long. Swapping any two would shift values into the wrong fields.
+     * The receipt time is restored as written rather than stamped anew, so the reply keeps its age.
      */
     protected ADResponseModel(Parcel in) {
         resCode = in.readInt();
@@ -51,6 +63,7 @@
         result = in.createTypedArrayList(ADResultModel.CREATOR);
         token = in.readString();
         tokenLevel = in.readString();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<ADResponseModel> CREATOR = new Creator<ADResponseModel>() {
@@ -113,6 +126,33 @@
         this.tokenLevel = tokenLevel;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this reply was received. A clock that has
+     * been set back since then would give a negative span, which is reported as zero instead.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * Tells whether this reply was received more than maxAgeMillis milliseconds ago, so a caller
+     * holding on to it can decide to ask the server again instead of showing stale ads.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,5 +167,6 @@
         dest.writeTypedList(result);
         dest.writeString(token);
         dest.writeString(tokenLevel);
+        dest.writeLong(receivedAt);
     }
 }
